The give-back screen loses track of a card request that is still open when its view is destroyed and built again on the same fragment. The new view finds an empty list, treats it as a failed load, shows the error toast and closes the host activity, although the cards may be about to arrive. A rebuilt view should show the loading cards and go on waiting. A load that fails while the screen has no view should no longer close the host; the next view should ask for the cards again. Finished loads should behave as they do today, including one that brought no cards.

On first creation, `onViewCreated` finds `exercises` null, installs an empty `ArrayList` and calls `loadCards` on the presenter. On any later view creation for the same fragment instance the field is non-null, so control goes to `loadExercises`. That method looks only at the contents of the list: what `CollectionsUtil.isNotEmpty` accepts goes to the adapter, and by its own comment anything else is handled like a failed load.

The cause is that an empty list carries two meanings. It is what `onViewCreated` installs before the presenter has answered, and it is also what remains after an answer with zero cards. `loadExercises` cannot tell them apart, so it takes the pessimistic reading in both cases and ends with a toast and a finished activity. For a user on a slow connection, leaving and coming back to this view is enough to be thrown out of the whole screen.

There is a second half to the same problem. `showLoadingExercisesError` calls `requireActivity().finish()` whether or not this fragment has a view. If the error arrives after the view is gone but the fragment is still attached, the host closes under whatever it is showing by then. If the fragment is no longer attached, `requireActivity()` throws instead. Neither is a sensible response to a failure of cards that nobody is looking at.

What is missing is a record of where the request stands, kept on the fragment instance just as `exercises` is. Three values are enough: no request open, a request open, and a request that failed while there was no view. I prefer a small enum over two booleans, because two flags would allow a combination that means nothing, and the names explain themselves in `loadExercises`. The initial value can be `IDLE`, which also serves after an answer, since in both situations the list can be taken at face value.

The file suggests a simpler route, which is to leave `exercises` null until cards arrive, so that a rebuilt view always starts over. I don't want that. `showSocialCards` clears and refills the existing list, so the list has to be there before the answer comes, and a fresh `loadCards` on every rebuild would put a second request beside one that is still running. Two answers would then refill the list one after the other for no benefit.

So the request moves into one method, `requestCards`, which sets the state to `LOADING` and then calls the presenter. The order matters: if the presenter answers within the call itself, the answer must be the last to write the state, otherwise a finished load would look open for good. The missing-presenter check goes along with the call and keeps its property name, and it runs before the state changes.

Take a first view that asks for cards and is destroyed before the answer. When the second view is created, `exercises` has size 0. Under the present lines `isNotEmpty` rejects it, so the toast shows and the host finishes. Under the new lines the state is `LOADING`, so `loadExercises` calls `showLoadingExercises` and returns. If two summaries then arrive, `showSocialCards` fills the list with their mapped conversations, sets the state to `IDLE` and applies them to the current adapter, which by then is the one that `setupSocialCardsRecycler` made for the second view.

Now take the same start, but with an error arriving between the two views. Today that error goes straight to the toast and `requireActivity().finish()`. With the new lines `getView()` is null, so the method stores `FAILED_WITHOUT_VIEW` and returns. The next view reaches `loadExercises`, sees that value and calls `requestCards`, which puts the state back to `LOADING`. If the retry fails as well, a view is now present, so the toast shows and the host finishes as it does today.

The finished cases need care, because they must not shift. A load that brought three cards leaves the state at `IDLE` and a list of size 3, and a rebuilt view hands that list over without a new request. A load that brought none leaves `IDLE` and size 0, and a rebuilt view still reports the error. One could argue for a kinder empty screen there, but that is a separate decision, and I leave it alone.

Using `getView()` as the test for a present view is sound for the direct path too. The framework has already assigned the view by the time `onViewCreated` runs, so an error raised from inside that method, whether by an immediate presenter answer or by `loadExercises` itself, still finds a view and closes the host. Once the view has been torn down, the call returns null. A fragment recreated as a new instance starts with a null list and `IDLE`, so it makes its own first request as before.

One assumption still has to be checked: that the presenter keeps its request running while the view is away. If something else cancels it on view destruction, the second view would wait on the loading cards with no answer coming. The waiting branch probably matches how the presenter works, since it is handed to the fragment from outside and its answers go to the fragment's callbacks, not to a particular view. Fields set by injection keep their names and types, and the factory still calls a constructor without arguments, so nothing changes for either.

Tests should pin down four sequences with a fake presenter: rebuild during an open load makes no second request and does not finish the host; failure without a view leaves the host alone and the next view requests exactly once more; failure with a view still finishes the host; and a rebuild after an empty answer still finishes it. A presenter that answers synchronously from `loadCards` deserves a case too, to hold the ordering in `requestCards`. The comments on the class, on `exercises` and on `loadExercises` describe the old two-way choice, so they have to change along with the behaviour.

@@ -3,11 +3,12 @@
  * people image that fades in after a delay. FragmentInjector3 fills the dependency fields in
  * onAttach. onViewCreated then binds the views, sends a viewed event with the activity and
  * exercise ids from the arguments, marks social onboarding as seen, builds the recycler and its
- * adapter, and either asks the presenter for cards or reuses a list kept from an earlier view. The
- * SocialExercisesView callbacks refill the shared exercises list through the mapper and push it to
- * the adapter; a load error shows a toast and finishes the host activity. Skipping and opening
- * details reach the host activity only when it implements SocialScreenListener or
- * ExerciseDetailsOpener.
+ * adapter, and then asks the presenter for cards, keeps waiting for a request made by an earlier
+ * view, or reuses the list that view kept. The SocialExercisesView callbacks refill the shared
+ * exercises list through the mapper and push it to the adapter; a load error shows a toast and
+ * finishes the host activity or, with no view present, is kept so that the next view asks again.
+ * Skipping and opening details reach the host activity only when it implements
+ * SocialScreenListener or ExerciseDetailsOpener.
  */
 package unnamed;
 
@@ -44,10 +45,28 @@
     public SocialScreenListener giveBackListener;
     /**
      * Stays null until the first onViewCreated, and that null is how a first creation is told
-     * apart from a view rebuilt on the same fragment instance. A rebuilt view reuses this list
-     * through loadExercises.
+     * apart from a view rebuilt on the same fragment instance. A rebuilt view goes through
+     * loadExercises, which reuses this list unless cardsLoadState says the cards are outstanding.
      */
     public ArrayList<HelpOthersConversation> exercises;
+
+    /**
+     * Where the request for cards stands, as far as the next view needs to know.
+     */
+    public enum CardsLoadState {
+        // No request is open, so the exercises list can be taken at face value.
+        IDLE,
+        // The presenter was asked for cards and has not answered yet.
+        LOADING,
+        // The request failed while there was no view to report the error on.
+        FAILED_WITHOUT_VIEW
+    }
+
+    /**
+     * Tells an empty exercises list that still waits for its cards apart from one whose load has
+     * ended. It is kept on the fragment instance, so it survives a rebuilt view.
+     */
+    public CardsLoadState cardsLoadState = CardsLoadState.IDLE;
     public GiveBackCardsAdapter adapter;
     public RecyclerView socialCardsRecycler;
     public ImageView peopleImage;
@@ -234,11 +253,33 @@
     }
 
     /**
-     * Used only when a list survived from an earlier view. A list that CollectionsUtil.isNotEmpty
-     * rejects, such as zero cards, is handled like a failed load, so the error toast shows and the
-     * activity finishes.
+     * Asks the presenter for cards. The state is set before the call, so that an answer given
+     * during loadCards is not overwritten.
+     */
+    public final void requestCards() {
+        final GiveBackExercisesPresenter giveBackExercisesPresenter = socialGiveBackPresenter;
+        if (giveBackExercisesPresenter == null) Intrinsics.throwUninitializedPropertyAccessException("socialGiveBackPresenter");
+
+        cardsLoadState = CardsLoadState.LOADING;
+        giveBackExercisesPresenter.loadCards();
+    }
+
+    /**
+     * Used only when a list survived from an earlier view. An open request is waited for, and one
+     * that failed without a view is made again. After a finished load, a list that
+     * CollectionsUtil.isNotEmpty rejects, such as zero cards, is handled like a failed load, so
+     * the error toast shows and the activity finishes.
      */
     public final void loadExercises() {
+        if (cardsLoadState == CardsLoadState.LOADING) {
+            // The new adapter starts without the loading cards that the earlier view showed.
+            showLoadingExercises();
+            return;
+        }
+        if (cardsLoadState == CardsLoadState.FAILED_WITHOUT_VIEW) {
+            requestCards();
+            return;
+        }
         ArrayList<HelpOthersConversation> arrayList = exercises;
         if (arrayList == null) Intrinsics.throwUninitializedPropertyAccessException("exercices");
         if (CollectionsUtil.isNotEmpty(arrayList)) {
@@ -465,14 +506,12 @@
         setupSocialCardsRecycler();
         initListeners();
         animatePeopleImage();
-        // On first creation an empty list is installed before loadCards, so that showSocialCards
-        // can clear and refill it. Otherwise the kept list is shown again without reloading.
+        // On first creation an empty list is installed before requestCards, so that
+        // showSocialCards can clear and refill it. Otherwise loadExercises carries on from where
+        // the earlier view left off.
         if (exercises == null) {
             exercises = new ArrayList<>();
-            final GiveBackExercisesPresenter giveBackExercisesPresenter = socialGiveBackPresenter;
-            if (giveBackExercisesPresenter == null) Intrinsics.throwUninitializedPropertyAccessException("socialGiveBackPresenter");
-
-            giveBackExercisesPresenter.loadCards();
+            requestCards();
         } else {
             loadExercises();
         }
@@ -491,6 +530,13 @@
 
     @Override
     public void showLoadingExercisesError() {
+        // With no view the user is looking at something else, so the host is left alone and the
+        // next view asks for the cards again.
+        if (getView() == null) {
+            cardsLoadState = CardsLoadState.FAILED_WITHOUT_VIEW;
+            return;
+        }
+        cardsLoadState = CardsLoadState.IDLE;
         // Finishing the host activity ends the whole screen, not just this fragment.
         showLoadingErrorToast();
         requireActivity().finish();
@@ -534,6 +580,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("socialDiscoverMapper");
         }
         arrayList2.addAll(socialDiscoverMapper.lowerToUpperLayer(exercises));
+        // The load has ended, even if it brought no cards, so a rebuilt view reads the list as is.
+        cardsLoadState = CardsLoadState.IDLE;
         applyExercisesToAdapter();
     }
 
